Targeting parameters can only be added to an ad item in a way that overrides what it already has: when an incoming key is already configured, the incoming value is the one that gets reported. Code that holds general fallback values therefore cannot offer them without risking the slot's own, more specific targeting. Please make it possible to supply a set of fallback parameters that fills in only the keys for which the item has no value yet and leaves configured values alone. Adding parameters the existing way must keep working exactly as it does now.

An ad item keeps its targeting as an array of key/value slots, and addParams puts a Bundle's entries after whatever is already there. It does not merge keys. A key that was already configured ends up in two slots, and getParams reports the later one, so the incoming value always wins. That suits code that knows better than the slot's configuration, but it is the wrong precedence for fallbacks.

Take an item whose only slot is tipo_pagina "articolo", and a Bundle with tipo_pagina "generico" and edizione "milano". Through addParams the item holds three slots, and the reported tipo_pagina is "generico": the specific value is still in the array but no longer counts. Through the new addMissingParams only edizione is appended, so the item holds two slots and still reports "articolo". A caller could get this today by fetching the parameters, comparing keys and building a reduced Bundle, but every caller would have to repeat that and get the precedence right.

I do not want to change addParams itself. AdHelper calls it with its own Bundle and probably relies on those values taking effect, so reversing the precedence there would silently alter what goes out with requests. A boolean argument is the other obvious route, but true or false at a call site says little about who wins. A separate method with a name that states the rule is easier to read, and it can hand the filtered Bundle to addParams, so the way slots are appended stays in one place.

The filter needs to know the value that currently counts for a key, not merely whether some slot mentions it. Since duplicates are legal and the last slot counts, findParamValue walks the array from the end and returns at the first match. It passes over null slots, which the field's comment explicitly allows, and returns null when there is no array. I keep it private, because the need is for filling gaps and not for a new public lookup.

Null values need a decision. A slot can carry a key with a null value, and I treat that as having no value: the fallback is appended after it and becomes the one that counts. An empty string is different, since someone may blank a parameter on purpose, so it is left alone. For instance, if the last slot for edizione holds "", a fallback of "milano" is ignored; if it holds null, "milano" is taken. On the incoming side, getString gives null for a null or non-String entry, and there is nothing useful to fill in from that, so such entries are skipped.

When nothing is missing, I want the call to leave the item untouched. addParams assigns a newly built array at its end, and the item's equality probably depends on which array it holds, so passing it an empty Bundle could make an unchanged item look different. Checking that the filtered Bundle is not empty avoids this. It also makes a second call with the same fallbacks a no-op, because every usable key then has a value, whereas repeated addParams calls keep lengthening the array.

The fallback Bundle itself must not be null, which is the same requirement addParams documents for its argument, and I state it in the comment instead of inventing a different convention. No new field is needed, so nothing about how an item is stored or passed around has to move. The class comment lists the methods that work on the array and should include the new one, and the comment on params should say that a key may sit in several slots, because the lookup now depends on that rule.

A test should pin down the precedence first: a configured key keeps its value, and an absent key is filled. After that come the finer cases: a key held twice where only the last slot is null, an empty string that survives, a non-String fallback that is ignored, and an item with no array at all. One more check should confirm that getUEAdParams returns the very same array when no key is missing, and that addParams still lets the incoming value win.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured ad slot as a Parcelable value: its ad unit id, targeting parameters,
  * sizes and placement flags. Targeting parameters live in a UEAdParam array. setParams and
- * addParams build that array from a Bundle, and getParams turns it back into one; setParams also
+ * addParams build that array from a Bundle, addMissingParams fills only the keys that have no
+ * value yet, and getParams turns the array back into a Bundle; setParams also
  * appends a sito_device_tipo entry derived from tipo_pagina. setAdUnitIdCheckingSegment reads the
  * segment and suffix fields, so those must be set before it runs. getSizes, getAmazonSizes and
  * getAmazonInterstitialSizes all read the same UEAdSize array, and writeToParcel and the Parcel
@@ -56,7 +57,8 @@
     private int delay;
     /**
      * Targeting entries as key/value pairs. Slots may be null, for example the last slot that
-     * setParams leaves when it derives no entry.
+     * setParams leaves when it derives no entry. A key may occupy more than one slot, and then the
+     * last one counts.
      */
     private UEAdParam[] params;
     /**
@@ -179,6 +181,23 @@
         this.params = params;
     }
 
+    /**
+     * Finds the value that currently counts for a key. Returns null when no slot holds the key, and
+     * also when the last slot that holds it has a null value.
+     */
+    private String findParamValue(String key) {
+        if (params == null) {
+            return null;
+        }
+        // Walks from the end because the last slot with a given key is the one that counts.
+        for (int i = params.length - 1; i >= 0; i--) {
+            if (params[i] != null && TextUtils.equals(params[i].getKey(), key)) {
+                return params[i].getValue();
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -312,6 +331,25 @@
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * Adds fallback entries only for keys that have no value yet, so configured values are kept. An
+     * empty string counts as a value, a null one does not. Fallbacks that are null or not a String
+     * are ignored. defaultParams must not be null.
+     */
+    public void addMissingParams(Bundle defaultParams) {
+        Bundle missingParams = new Bundle();
+        for (String key : defaultParams.keySet()) {
+            String val = defaultParams.getString(key);
+            if (val != null && findParamValue(key) == null) {
+                missingParams.putString(key, val);
+            }
+        }
+        // addParams always builds a new array, so it is called only when there is something to add.
+        if (!missingParams.isEmpty()) {
+            addParams(missingParams);
+        }
     }
 
     /**
